Profile-specific YAML documents whose `spring.profiles` is written as a YAML list are not recognised. When the document is flattened, a list like `[dev, prod]` probably becomes separate `spring.profiles[0]` and `spring.profiles[1]` entries, and there is no plain `spring.profiles` key. Such a document is then treated as having no profiles at all.

As a result it can never be picked for its own profiles value. A request with no profiles value also sees it as a second plain document, so the lookup logs an error and returns an empty map.

A list-form profiles value should be matched the same way as the equivalent comma-separated string.

The lookup reads each candidate's profiles value from the single key "spring.profiles". The null branch goes through getCandidateProfilesProperty, which takes that key's value and calls toString. The non-null branch does its own inline candidate.get("spring.profiles") and compares toString against the requested string. The keys are dotted paths, so these maps are probably flattened YAML documents. In the flattened form a YAML list is spread over indexed keys. A document that says spring.profiles: [dev, prod] then carries "spring.profiles[0]" = "dev" and "spring.profiles[1]" = "prod", and has no "spring.profiles" entry at all.

That breaks both branches. Take two candidates: a plain document {a=1} and a list document {spring.profiles[0]=dev, spring.profiles[1]=prod}. With a null request, both currently return null from getCandidateProfilesProperty. withoutProfiles therefore has size 2, the "More than one set of properties" error is logged, and an empty HashMap comes back, even though only one document is really profile-free. With the request "dev,prod", the non-null loop finds no candidate with the key and logs "No suitable property found for profiles property dev,prod", again returning an empty map. So the list document is unreachable, and it also poisons lookups for the plain document.

The fix belongs in getCandidateProfilesProperty. Its doc already promises to return the value in the string form that the lookup compares. If the scalar key is present, it keeps returning its toString exactly as now. If the scalar key is absent, it falls back to a new private helper. The helper walks "spring.profiles[0]", "spring.profiles[1]" and so on, stops at the first missing index, and joins the elements with commas and no spaces. It returns null when there is no element at all.

For that to matter everywhere, the non-null loop has to stop reading the map itself and call getCandidateProfilesProperty, comparing the returned string directly. Then both branches share one definition of a document's profiles value. The requested value is probably produced by that same function on the document being loaded, as the existing use of getCandidateProfilesProperty(other) as the request suggests. If so, a list document's request and its candidate form come out identical.

I considered a different approach: splitting both sides on commas and comparing them as sets. That would turn the documented exact, case-sensitive comparison into something looser. The in-code comment deliberately says "dev" must not match "dev,prod", and order or whitespace differences would start matching. I also considered handling Collection or array values under the plain key. That is not the shape a flattened document has, and a List's toString is already stable, so I leave scalar values untouched.

The join format is chosen to read exactly like the equivalent scalar. A list of dev and prod becomes "dev,prod", the same as writing spring.profiles: dev,prod. Under the new lines, the example gives these results. A null request sees only {a=1} without a profiles value and returns it. A "dev,prod" request returns the list document itself. A "dev" request still finds nothing, as the comment requires.

Edge cases: if a map somehow has both the scalar key and indexed keys, the scalar wins, which keeps current behaviour for every document that works today. A gap in the indices ends the list at the gap. Flattened lists are contiguous, so this should not occur in practice, and stopping early avoids scanning the whole map. An element whose value is null also ends the walk, matching how a missing key is treated. Elements are joined with toString, as scalar values already are. Scalar-only documents produce the same strings as before, so every existing caller expectation holds. In particular, the plain/other matching, the "missing" miss, and the two ambiguity cases still return what they return now.

One visible change for callers is in getCandidateProfilesProperty. For list-form documents it now returns the joined string where it used to return null. The comments must follow. The file header currently speaks of the "spring.profiles" entry in string form and of the candidate "without that entry". The doc on getCandidateProfilesProperty and the match comment in the loop also need to mention the list form, so none of them describes the old single-key behaviour.

A test should pin down four things. First, a list document next to a plain one: a null request returns the plain map rather than an empty one. Second, a "dev,prod" request returns the list document. Third, getCandidateProfilesProperty gives "dev,prod" for it. Fourth, "dev" alone still yields an empty map. A further case should put a scalar "dev,prod" document beside a list document with the same elements. This should be reported as ambiguous and return an empty map, which confirms the two spellings are treated as the same profiles value.

@@ -1,7 +1,9 @@
 /*
  * Selects one property map from a list of candidates by comparing each map's "spring.profiles"
- * entry, in string form, with a requested profiles value. When no value is requested, the single
- * candidate without that entry wins. Every failed selection is logged and returns a new empty
+ * value, in string form, with a requested profiles value. A profiles list flattened into indexed
+ * "spring.profiles[0]", "spring.profiles[1]" entries counts as its elements joined with commas.
+ * When no value is requested, the single candidate without any profiles value wins. Every failed
+ * selection is logged and returns a new empty
  * HashMap, never null.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot;
@@ -27,7 +29,8 @@
             String profilesProperty) {
         if (profilesProperty == null) {
             // With no profiles property, exactly one candidate without a profiles property is
-            // required. None or several of them are logged and give an empty map.
+            // required. A candidate with a flattened profiles list counts as having one. None or
+            // several candidates without one are logged and give an empty map.
             List<Map<String, Object>> withoutProfiles = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> candidate : candidates) {
                 if (getCandidateProfilesProperty(candidate) == null) {
@@ -44,12 +47,13 @@
 
         Map<String, Object> possibleCandidate = null;
         for (Map<String, Object> candidate : candidates) {
-            Object candidateProfilesProperty = candidate.get("spring.profiles");
+            String candidateProfilesProperty = getCandidateProfilesProperty(candidate);
             if (candidateProfilesProperty != null) {
                 // The match is an exact, case-sensitive string comparison. For example, "dev"
-                // matches a candidate whose value is "dev" but not one whose value is "dev,prod".
-                // Candidates without the entry are skipped.
-                if (profilesProperty.equals(candidateProfilesProperty.toString())) {
+                // matches a candidate whose value is "dev" but not one whose value is "dev,prod",
+                // nor one whose profiles list holds dev and prod, which reads "dev,prod".
+                // Candidates without any profiles value are skipped.
+                if (profilesProperty.equals(candidateProfilesProperty)) {
                     if (possibleCandidate == null) {
                         possibleCandidate = candidate;
                     } else {
@@ -71,9 +75,36 @@
     /**
      * Returns the document's spring.profiles value in the string form that
      * findPropertiesWithMatchingProfilesProperty compares, or null when the document has none.
+     * A flattened profiles list is returned as its elements joined with commas.
      */
     public static String getCandidateProfilesProperty(Map<String, Object> properties) {
         Object profilesProperty = properties.get("spring.profiles");
-        return profilesProperty == null ? null : profilesProperty.toString();
+        if (profilesProperty != null) {
+            return profilesProperty.toString();
+        }
+        return getIndexedProfilesProperty(properties);
+    }
+
+    /**
+     * A YAML list under spring.profiles is flattened into the keys spring.profiles[0],
+     * spring.profiles[1] and so on. Joins those elements, in index order, with commas and no
+     * spaces, so that a list of dev and prod reads "dev,prod" just like the equivalent scalar
+     * value. Stops at the first missing index and returns null when there is no element at all.
+     */
+    private static String getIndexedProfilesProperty(Map<String, Object> properties) {
+        StringBuilder joined = null;
+        for (int index = 0; ; index++) {
+            Object element = properties.get("spring.profiles[" + index + "]");
+            if (element == null) {
+                break;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(',');
+            }
+            joined.append(element.toString());
+        }
+        return joined == null ? null : joined.toString();
     }
 }
